Each request method in SendRgOrQyModel computes the timestamp and signature and obtains the Retrofit service before it returns an Observable. If any of those steps throws, the exception hits the calling code directly and never reaches the subscriber's onError, where network failures arrive. A retry on the returned Observable also resends the first attempt's timestamp and signature.

Failures in these steps should reach onError for all five requests, and every subscription should send its own current timestamp and matching signature. Token lookup, request fields, method signatures and successful responses should stay as they are.

All five methods end in the same way. They put "timestamp" from UtilTools.getTime() into the map, put "signature" from UtilTools.getSignature(map) after it, and then return Observable.just(...) around a service call, flattened by flatMap. It looks reactive, but only the flattening is deferred. Kotlin evaluates the argument of Observable.just before the call, so the time, the signature, obtainRetrofitService and the service method itself all run while the model method is still executing.

That splits the error path in two. A failed network request arrives in onError, because the Observable that the service returns reports it there. An exception from getSignature or obtainRetrofitService arrives nowhere in the stream, because no stream exists yet. It unwinds through the model method into whatever code called it. A presenter that handles errors only in its subscriber, which is probably how the callers are written, would miss it and could crash.

Retrying shows the second half of the same weakness. The map is finished once, before anyone subscribes, and flatMap hands out the same inner Observable on every subscription. A retry operator therefore resends the map with the first attempt's timestamp and signature. If the server checks how old a timestamp is, which I can't confirm here, a late retry is rejected for a reason unrelated to the original failure.

Both problems come from doing this work at call time, so the fix is to do it at subscription time. Observable.defer fits exactly: it runs its block for each subscriber and turns an exception thrown inside the block into an onError for that subscriber. It belongs to the same RxJava class that the methods already use, so no new import or dependency is needed. I also drop the just and flatMap pair, since defer already subscribes to the Observable that its block returns.

I considered a try/catch in each method that returns Observable.error. It would route the exception properly, but it would repeat the same block five times and leave the stale timestamp on retries. I also considered wrapping failures in an exception type that names the request. I reject that because error handlers often decide by exception type, and a wrapper would hide the real one. With defer, the original exception object reaches onError unchanged.

The five endings differ only in the service and the method they call, so one private generic function, sendSigned, can hold the shared part. It takes the gathered fields and a lambda that receives the signed map and returns the service's Observable. The lambda has to contain the obtainRetrofitService call as well. If the service were obtained outside it and passed in, a failure there would still escape to the caller.

The map needs care once the block can run more than once. If sendSigned wrote into the caller's map directly, the first subscription would leave "signature" in it, and the second would compute a signature over a map that already contains the old one. The result would most likely be wrong, and only on retries, which is hard to diagnose. So each subscription copies the fields into a new HashMap, adds the timestamp, and computes the signature last. The signature still covers every other key, as it does now.

Take preApplyChange("42") with a getSignature that throws an IllegalStateException. Under the present code the exception leaves preApplyChange itself, and the caller never receives an Observable to subscribe to. Under the new code preApplyChange returns normally, and the subscriber gets that same IllegalStateException in onError. For a healthy call, suppose getTime gives "1700000000". Both versions then send customer_id "42", that timestamp, a signature over the map and the token if there is one.

Now suppose that request fails on the network and is retried when getTime would give "1700000005". At present the second attempt carries "1700000000" again, together with the first signature. With the new code it carries "1700000005" and a signature computed over a map holding that value. The copied fields contain neither a timestamp nor a signature, so nothing from the first attempt leaks into the second.

I leave the token lookup where it is, in each method ahead of the call's own fields. Which user a request belongs to is then still settled when the method is called, and a retry keeps that identity. The consequence is that an exception from reading the user would still be thrown directly. These are plain property reads guarded by safe calls, and moving them would change whose token a delayed subscription sends, so I keep them out of scope.

Deferring has two side effects. The signing now runs on whichever thread subscribes, so with subscribeOn it may move to a background thread; I should check that getTime and getSignature don't depend on shared mutable state. The repository manager is also read at each subscription, so if the base class clears it on teardown, a later retry would end in onError. Construction doesn't change, so the generated factory that calls the constructor with a repository manager still works as before. The header comment and the notes about just and flatMap would become false, so they have to describe the new order.

A test should pin down three things with a mocked repository manager. When obtainRetrofitService throws, each of the five methods should return an Observable, and its test observer should receive that exact exception. When one returned Observable is subscribed to twice, the service should receive two separate maps, each signed without a previous "signature" key in the input. A successful response should still come through as the single BaseJson that the service emits.

@@ -1,11 +1,11 @@
 /*
  * Builds signed request parameter maps for one customer's deal-stage operations and passes them to
- * Retrofit services obtained from the repository manager. Each method follows the same order: add
- * the session token if a logged-in user with a token exists, add the call's own fields, add a
- * timestamp, then compute the signature over everything gathered so far and put it in last. Each
- * method returns the service's Observable, flattened through Observable.just(...).flatMap, so
- * callers subscribe to the server's BaseJson response directly. No state is kept between calls,
- * and every call builds a fresh map.
+ * Retrofit services obtained from the repository manager. Each method first gathers the session
+ * token, if a logged-in user with a token exists, and the call's own fields. The timestamp, the
+ * signature and the service call follow in sendSigned, once per subscription, so a failure there
+ * reaches the subscriber's onError and a retry is signed anew. Callers subscribe to the server's
+ * BaseJson response directly. No state is kept between calls, and every subscription sends a
+ * fresh map.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -24,6 +24,22 @@
 
 class SendRgOrQyModel
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), SendRgOrQyContract.Model {
+    // Completes and sends one request each time the returned Observable is subscribed to. A failure
+    // while signing or while obtaining the service arrives in onError, like a network failure,
+    // instead of being thrown at the code that calls the model.
+    private fun <T> sendSigned(fields: HashMap<String, String>, send: (HashMap<String, String>) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // Work on a copy, so that a retry does not sign the previous attempt's signature.
+            val map = HashMap<String, String>(fields)
+            map.put("timestamp", UtilTools.getTime())
+            // The signature must be computed after every other key is in place, because it is
+            // derived from the map's contents at this moment; a key added later would not be
+            // covered by it.
+            map.put("signature", UtilTools.getSignature(map))
+            send(map)
+        }
+    }
+
     // Fetches brokerage plan changes for one customer, category and rengou_date. It is the only
     // method here that goes through DealInfoService rather than CustomerService.
     override fun getBrokeragePlan(customer_id: String, category_id: String, rengou_date: String): Observable<BaseJson<List<DealChange>>> {
@@ -34,13 +50,9 @@
         map.put("customer_id", customer_id)
         map.put("category_id", category_id)
         map.put("rengou_date", rengou_date)
-        map.put("timestamp", UtilTools.getTime())
-        // The signature must be computed after every other key is in place, because it is derived
-        // from the map's contents at this moment; a key added later would not be covered by it.
-        map.put("signature", UtilTools.getSignature(map))
-        // Observable.just wraps the service's Observable and flatMap { t -> t } unwraps it, so
-        // subscribers receive the response emissions themselves.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(DealInfoService::class.java).getBrokeragePlan(map)).flatMap { t -> t }
+        return sendSigned(map) { signed ->
+            mRepositoryManager.obtainRetrofitService(DealInfoService::class.java).getBrokeragePlan(signed)
+        }
     }
 
     override fun suppleNote(customer_id: String, supple_note: String, customer_name: String, customer_phone: String, qianyue_date: String, subscribe: String, house_info: String, area: String, house_type: String, rengou_cid: String): Observable<BaseJson<Any>> {
@@ -58,11 +70,8 @@
         map.put("area",area)
         map.put("house_type",house_type)
         map.put("rengou_cid",rengou_cid)
-        map.put("timestamp",UtilTools.getTime())
-        map.put("signature",UtilTools.getSignature(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
-                .suppleNote(map)).flatMap { t ->
-            t
+        return sendSigned(map) { signed ->
+            mRepositoryManager.obtainRetrofitService(CustomerService::class.java).suppleNote(signed)
         }
     }
 
@@ -71,9 +80,9 @@
         ManagerApplication.ourInstance.userInfo?.token?.let { map.put("token", it) }
         map.put("customer_id", customerId)
         map.put("node_date", nodeDate)
-        map.put("timestamp", UtilTools.getTime())
-        map.put("signature", UtilTools.getSignature(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).findPrize(map)).flatMap { t -> t }
+        return sendSigned(map) { signed ->
+            mRepositoryManager.obtainRetrofitService(CustomerService::class.java).findPrize(signed)
+        }
     }
 
     // Unlike SendVisitModel.applyChange, this version sends every field, even when its value is
@@ -88,9 +97,9 @@
         map.put("true_phone", true_phone)
         map.put("from", from)
         map.put("houses_info", houses_info)
-        map.put("timestamp", UtilTools.getTime())
-        map.put("signature", UtilTools.getSignature(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).applyChange(map)).flatMap { t -> t }
+        return sendSigned(map) { signed ->
+            mRepositoryManager.obtainRetrofitService(CustomerService::class.java).applyChange(signed)
+        }
     }
 
     // Sends only customer_id plus token, timestamp and signature; the response carries PreApply
@@ -99,8 +108,8 @@
         val map = hashMapOf<String, String>()
         ManagerApplication.ourInstance.userInfo?.token?.let { map.put("token", it) }
         map.put("customer_id", customer_id)
-        map.put("timestamp", UtilTools.getTime())
-        map.put("signature", UtilTools.getSignature(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).preApplyChange(map)).flatMap { t -> t }
+        return sendSigned(map) { signed ->
+            mRepositoryManager.obtainRetrofitService(CustomerService::class.java).preApplyChange(signed)
+        }
     }
 }
